Polygon area is only correct for convex polygons. `getPolyArea` fans triangles out from the first vertex and adds their unsigned areas. Any concave polygon, such as an L-shaped room or a notched obstacle, comes out too large.

Pathfinding code also needs two more answers that the geometry helpers cannot give today: which way a vertex list winds, and whether a polygon is convex. Those answers decide whether a polygon can be used directly as a navigation cell.

Wanted: correct area for any simple polygon in either winding, plus winding and convexity queries that do not lose the fractional part of coordinates.

Today `getPolyArea` loops from 0 to `ps.size() - 2`. It adds `getTriangleArea(ps.get(0), ps.get(i + 1), ps.get(i + 2))` for each fan triangle. `getTriangleArea` always returns a non-negative value, so every fan triangle counts as positive. The inline comment already admits that this is exact only when each fan triangle lies inside the polygon. For a concave outline, some fan triangles cover area outside the polygon. Nothing ever subtracts that area, so the result is too big.

Take the concave pentagon (0,0),(4,0),(4,4),(2,1),(0,4). Its notch points down toward the first vertex. The three fan triangles have unsigned areas 8, 2 and 4, so the present code returns 14. The true area is 10. A convex pentagon such as (0,0),(4,0),(4,4),(2,6),(0,4) gives 20, which is correct, so the problem only shows up on non-convex input.

The fix for area is the shoelace formula. It sums `x_i * y_{i+1} - x_{i+1} * y_i` around the closed ring and halves the result. This gives a signed area that is correct for any simple polygon, convex or not. The sign tells the winding. Taking the absolute value gives an area that does not depend on vertex order.

For the concave example the terms are 0, 16, -4, 8 and 0. They sum to 20, so the area is 10. For the convex pentagon they are 0, 16, 16, 8 and 0, which gives 40 and an area of 20. That matches what convex callers get today, up to floating-point rounding well inside the 1e-9 tolerance the existing checks use.

The code itself suggests another approach: keep the fan but use a signed triangle area from the cross product, so triangles outside the polygon cancel. That is mathematically the same as the shoelace sum. It would still pay for one cross product per triangle, though, and it would keep going through `getTriangleArea`, whose bounding-box arithmetic is much more involved than needed. The shoelace loop is shorter, does the same amount of work per vertex, and does not depend on that function.

I will put the signed version in its own public method and make `getPolyArea` take its absolute value. That way the winding query can reuse the same sum instead of computing it twice.

The sign convention has to match what the file already uses. `multiply(sp, ep, op)` computes (sp-op) x (ep-op). For sp=(1,0), ep=(0,1), op=(0,0) it gives +1, which is a counterclockwise turn with the y axis up. The shoelace sum over (0,0),(1,0),(0,1) is 0 + 1 + 0, giving a signed area of 0.5, so both agree that counterclockwise with y up is positive. I will document that `isClockwise` assumes y up. Callers working in screen coordinates with y down will see the meaning flipped. A polygon whose signed area lies within `EP` of zero is degenerate, and I treat it as not clockwise rather than guessing.

For convexity I need per-vertex turn directions. The natural tool would be `multiply`, but it casts to int, and the existing comment says magnitudes below 1 truncate to 0. A polygon with fractional coordinates, or a very flat corner, would then have every turn read as collinear. The vertex list would be reported as whatever the test does with zero turns.

I do not want to change `multiply` itself. `isIntersect` and `acrossAble` multiply its int results through `long`. Giving them unrounded values would change their answers for fractional inputs, and this task does not ask for that. Instead I will add a public `cross` that returns the same expression as a double. `multiply` will become `(int) cross(sp, ep, op)`, so it computes exactly the same value before the same cast, and its behaviour and comment stay true.

`isConvexPolygon` walks every consecutive triple (a, b, c) with wrap-around and takes `cross(a, c, b)`, the turn at b. It ignores turns whose magnitude is below `EP`, so collinear vertices along an edge do not break convexity. It returns false as soon as two non-negligible turns have opposite signs. Fewer than three points, or a ring in which every turn is negligible, returns false, because that outline has no area and is not a usable convex cell. The check does not look for self-intersection. A star-shaped outline that winds twice could pass, and the doc comment will say so, just as `getPolyArea` will say it does not support self-intersecting outlines.

For the pentagon above, the turn at (2,1) has the opposite sign to the turn at (4,0), so it reports false. The convex pentagon reports true.

Edge cases for area: fewer than three points returns 0, as before, because the signed method checks `n < 3` first. For exactly three points, the shoelace sum gives the same area as the fan. Reversing any vertex list flips the sign of the signed area but leaves `getPolyArea` unchanged.

Existing callers that pass convex polygons keep their results. Callers that passed concave polygons get smaller, correct numbers, which is the point of the change. The comment inside `getPolyArea` about fan triangles becomes false, so it is replaced with one describing the shoelace approach and its limit.

Tests should pin down these cases: the concave pentagon at 10; the convex pentagon still at 20; signed area of +0.5 for (0,0),(1,0),(0,1) and -0.5 for the reversed order; `isClockwise` true only for the reversed order; `isConvexPolygon` true for the convex pentagon and false for the concave one; and a fractional square such as (0,0),(0.5,0),(0.5,0.5),(0,0.5) reported as convex. That last case shows `cross` keeps turns that `multiply` would truncate to zero.

@@ -45,9 +45,15 @@
 		// This is the sign of (sp-op) x (ep-op). For sp=(1,0), ep=(0,1), op=(0,0) it gives
 		// 1*1-0*0=1. The int cast truncates toward zero, so magnitudes below 1 become 0, and
 		// values outside int range clamp to the int limits.
-		return (int)((sp.x - op.x) * (ep.y - op.y)  -  
-				(ep.x - op.x) * (sp.y - op.y));  
-	}  
+		return (int) cross(sp, ep, op);
+	}
+	
+	/** 向量叉乘(保留小数 不截断) */
+	public static double cross(Point sp, Point ep, Point op){
+		// Same value as multiply before its int cast, so turns with magnitude below 1 keep their
+		// sign. Positive means sp->ep turns counterclockwise around op with the y axis up.
+		return (sp.x - op.x) * (ep.y - op.y) - (ep.x - op.x) * (sp.y - op.y);
+	}
 	
 	/** 判定两点是否跨越一条直线 cn:候选点 ln1,ln2:直线点 sn,en:两点点 返回结果和计算精度相关 **/
 	public static boolean acrossAble(Point cn,Point ln1,Point ln2,Point sn,Point en){
@@ -99,19 +105,68 @@
 	
 	
 	/**
-	 * 计算多边形面积
+	 * 计算多边形面积(凸多边形与凹多边形均可 顶点顺序不限)
 	 * @param ps 多边形各邻接顶点坐标 
 	 * @return 面积
 	 * */
 	public static double getPolyArea(List<Point> ps) {
-		double area = 0;
-
-		// Fan triangles from vertex 0 with unsigned areas. This is exact only when every fan
-		// triangle lies inside the polygon, as in a convex one. Fewer than 3 points gives 0.
-		for (int i = 0; i < ps.size() - 2; i++) {
-			area += getTriangleArea(ps.get(0), ps.get(i + 1), ps.get(i + 2));
-		}
-		return area;
+		// Absolute value of the shoelace sum, so concave polygons and either winding are measured
+		// correctly. Self-intersecting outlines are not supported. Fewer than 3 points gives 0.
+		return Math.abs(getSignedPolyArea(ps));
+	}
+	
+	/**
+	 * 计算多边形有向面积(鞋带公式)
+	 * @param ps 多边形各邻接顶点坐标
+	 * @return 有向面积 逆时针(y轴向上)为正 顺时针为负
+	 * */
+	public static double getSignedPolyArea(List<Point> ps) {
+		int n = ps.size();
+		if (n < 3) {
+			return 0;
+		}
+		double sum = 0;
+		for (int i = 0; i < n; i++) {
+			Point cur = ps.get(i);
+			Point next = ps.get((i + 1) % n);
+			sum += cur.x * next.y - next.x * cur.y;
+		}
+		return sum / 2;
+	}
+	
+	/** 判断多边形顶点是否为顺时针顺序(y轴向上) 有向面积在精度内为0时返回false */
+	public static boolean isClockwise(List<Point> ps) {
+		return getSignedPolyArea(ps) < -EP;
+	}
+	
+	/**
+	 * 判断多边形是否为凸多边形(允许共线顶点 不检查自相交)
+	 * @param ps 多边形各邻接顶点坐标
+	 * @return 所有非零转向同号时返回true 少于3个点或全部共线时返回false
+	 * */
+	public static boolean isConvexPolygon(List<Point> ps) {
+		int n = ps.size();
+		if (n < 3) {
+			return false;
+		}
+		int sign = 0;
+		for (int i = 0; i < n; i++) {
+			Point a = ps.get(i);
+			Point b = ps.get((i + 1) % n);
+			Point c = ps.get((i + 2) % n);
+			// Turn at b. Turns within precision count as collinear and are skipped.
+			double turn = cross(a, c, b);
+			if (StrictMath.abs(turn) < EP) {
+				continue;
+			}
+			int s = turn > 0 ? 1 : -1;
+			if (sign == 0) {
+				sign = s;
+			} else if (sign != s) {
+				return false;
+			}
+		}
+		return sign != 0;
 	}
 	
 	/**
